The two calls that enrol a mobile number for SMS codes, `associate` and `enrolSmsMfa`, send the phone number exactly as they receive it. A screen that has a national number and a separately chosen country code must therefore build the international form itself, spaces and dashes included, and each screen may do it differently.

Both calls should optionally accept a country code and then send a clean international number. A number that already carries its own country code must keep it. Calls that give no country code must behave exactly as they do today.

Both enrolment calls are thin. `associate` puts `phoneNumber` straight into `MfaAssociateRequest`, and `enrolSmsMfa` puts it straight into `SmsEnrolNewNumberRequestModel`. Nothing in between looks at the number, so whatever the user typed, or whatever the caller assembled, is what goes out. The service most likely expects one unbroken international number that starts with a plus sign, so the duty to produce that form falls on every caller.

That duty is already spread out. Two different MFA view models call `associate`, and the repository calls `enrolSmsMfa`. Each of them would need its own rule for joining a country code to a number and for dropping the punctuation people type. The rule belongs next to the requests that need it, where one implementation serves both calls.

I add a trailing `countryCode: String? = null` to both functions. Existing Kotlin calls with two arguments still compile, and with no code the number is returned untouched, so they send the same text as now. I considered cleaning every number regardless of the option, but that would silently alter what current callers send, including text they may pass on purpose. Making the option explicit keeps that decision with the caller. A separate public formatting function would also work, but callers would then have to remember to use it before each call.

The building itself goes into a private `smsNumber`, beside `bearer`, which plays the same role for tokens. It first checks for a missing or blank code and returns the number as given, so an empty country field does not produce a bare plus sign in front of a national number. Otherwise it drops the separators from the number. If the result starts with a plus sign, that is the answer. If not, it puts a plus sign and the code in front. The code may itself be written with or without its plus sign, and separators in it are dropped too, so "1-876" works.

With `phoneNumber` "9123 4567", the present lines send "9123 4567", and a caller has no way to say which country it belongs to. With `countryCode` "65" or "+65", the new lines send "+6591234567". For "+44 7700 900123" with `countryCode` "65", the new lines send "+447700900123", because the plus sign shows that the number states its own country. Without a code, that same input still goes out with its spaces, as it does today.

Some inputs I deliberately leave alone. A leading zero stays, because some countries keep it after the country code and others drop it, and choosing between them needs numbering data that this class should not carry. A number that repeats the country code without a plus sign, such as "6591234567" with "65", becomes "+656591234567". I cannot tell it apart from a long national number in general, so guessing would break valid input elsewhere. Letters and other unexpected characters also stay, so the service can refuse the number rather than receive a different one that happens to look valid.

The set of separators is the ordinary space, the non-breaking space that pasted numbers often contain, the dash, the dot and the parentheses. It sits in the companion object with the error domains. The class comment gains one line about the two ways a number can be given, and both functions document the option. `enrolSmsMfa` still takes the whole header value, and its `authorization` argument is passed on as before.

Tests should pin down the request that reaches the service for both functions: no code leaves a number with spaces unchanged, a blank code does the same, "65" and "+65" give the same result, a number starting with a plus sign ignores the code, and a leading zero survives. Running the same inputs through `associate` and `enrolSmsMfa` also guards against the two drifting apart later.

@@ -27,6 +27,7 @@
  * The sign-in service's calls that go past Auth0's SDK: password and refresh grants, the MFA token
  * (an mfa_required answer carries it), sign-up, password reset and the SMS authenticator calls.
  * Error bodies are read as Auth0's {error, error_description}; MFA answers keep their mfa_token.
+ * The enrolment calls send a phone number as given, or in international form if given a country code.
  */
 class Auth0Api(
     retrofit: Retrofit,
@@ -66,12 +67,29 @@
     suspend fun resetPassword(email: String): ResourceV2<ResponseBody> =
         call(AUTH0) { service.resetPassword(ResetPasswordRequest(authenticationClientId, email)) }
 
-    suspend fun associate(mfaToken: String, phoneNumber: String): ResourceV2<MfaAssociateResponse> =
-        call(AUTH0) { service.associate(bearer(mfaToken), MfaAssociateRequest(phoneNumber)) }
+    /**
+     * Enrols [phoneNumber] for SMS codes. With a [countryCode] ("65" or "+65") the number may be a
+     * national one and its separators are dropped; without one it is sent as given.
+     */
+    suspend fun associate(
+        mfaToken: String,
+        phoneNumber: String,
+        countryCode: String? = null
+    ): ResourceV2<MfaAssociateResponse> =
+        call(AUTH0) { service.associate(bearer(mfaToken), MfaAssociateRequest(smsNumber(phoneNumber, countryCode))) }
 
-    /** [authorization] is the whole header value ("Bearer <token>"). */
-    suspend fun enrolSmsMfa(authorization: String, phoneNumber: String): ResourceV2<SmsEnrolNewNumberResponseModel> =
-        call(AUTH0) { service.enrolSms(authorization, SmsEnrolNewNumberRequestModel(phoneNumber = phoneNumber)) }
+    /**
+     * [authorization] is the whole header value ("Bearer <token>"). [phoneNumber] and [countryCode]
+     * are read as in [associate].
+     */
+    suspend fun enrolSmsMfa(
+        authorization: String,
+        phoneNumber: String,
+        countryCode: String? = null
+    ): ResourceV2<SmsEnrolNewNumberResponseModel> =
+        call(AUTH0) {
+            service.enrolSms(authorization, SmsEnrolNewNumberRequestModel(phoneNumber = smsNumber(phoneNumber, countryCode)))
+        }
 
     suspend fun getAuthenticators(token: String): ResourceV2<List<SmsAuthenticatorResponseModel>> =
         call(AUTH0) { service.authenticators(bearer(token)) }
@@ -82,6 +100,20 @@
         }
 
     private fun bearer(token: String) = if (token.startsWith("Bearer ")) token else "Bearer $token"
+
+    /**
+     * The phone number to send. One that begins with "+" keeps its own country code, whatever
+     * [countryCode] says. Leading zeros stay, since some countries keep them after the code, and
+     * any unexpected character stays for the service to refuse.
+     */
+    private fun smsNumber(phoneNumber: String, countryCode: String?): String {
+        if (countryCode.isNullOrBlank()) return phoneNumber
+        val number = withoutSeparators(phoneNumber)
+        if (number.startsWith("+")) return number
+        return "+" + withoutSeparators(countryCode).removePrefix("+") + number
+    }
+
+    private fun withoutSeparators(text: String) = text.filterNot { it in NUMBER_SEPARATORS }
 
     private suspend fun <T> call(domain: APIErrorCodeDomain, request: suspend () -> Response<T>): ResourceV2<T> {
         val response = try {
@@ -103,5 +135,8 @@
     private companion object {
         val AUTH0 = APIErrorCodeDomain("AUTH0")
         val MFA = APIErrorCodeDomain("AUTH0_MFA")
+
+        /** What people type between the digits of a phone number; \u00A0 comes with pasted ones. */
+        const val NUMBER_SEPARATORS = " \u00A0-.()"
     }
 }
